The test harness answers "what did the app do?" only with leftovers. lastSpoken and lastToast return whatever was said or shown last, even by an earlier step. next returns the oldest queued activity. So a test can pass although the tap it checks made the app do nothing. For an app whose users rely on what it says, a test should see exactly what one user action produced: every utterance, any toast, the activities it opened and the display frame. It should never see output from before that action. The existing helpers must keep working as they do.

The harness gives subclasses one helper per kind of app output. lastSpoken reaches into MainActivity.tts for its tts_t engine and asks the Robolectric shadow for getLastSpokenText. lastToast idles the main looper and returns ShadowToast.getTextOfLatestToast. next and nextIntent pull the next intent from the application's started-activity queue. sentBy is the only helper scoped to one action. It takes the display connection's outgoing stream before the action runs, runs it, idles, and drains whatever bytes arrived.

The trouble is that speech, toasts and started activities all accumulate over the whole test. Say one step in an exercise makes the app say "b连接到[一二]" and the next step should say something else but, through a bug, says nothing. lastSpoken still returns "b连接到[一二]", and an assertion written against the earlier text passes. The same goes for a toast such as "已经读完": once shown, it stays the latest toast for every later step. The started-activity queue is a queue. If an earlier step started an activity the test never consumed, next returns that one and not the one the current tap should have opened. It fails, or worse, it matches by accident.

What I want is a single call that runs one step and reports everything the app did because of it, with a clean baseline taken just before the step. sentBy already shows the pattern: snapshot, run, idle, collect. I extend that pattern to the other outputs in one place. I do not add a separate before/after dance to every helper. A user action in this app usually produces several outputs together, such as speaking a line, sending a frame and maybe opening a page. One response object lets a test assert on all of them from the same step.

I do not rewrite lastSpoken, lastToast or next to reset their state. Tests rely on them as they are, for example asserting on lastSpoken after a photo is processed, or calling next right after a click. Changing their meaning would break those. They stay, and the new call sits beside them.

For speech I need more than the last text, because one step can speak several lines. The Robolectric TextToSpeech shadow keeps every text passed to speak in getSpokenTextList. I note the list's size before the step and take the tail after it. The engine is the tts_t field of MainActivity.tts, which is reset to null in resetApp. The first step of a test may therefore create the engine. So a small helper returns the engine or null. If the engine after the step is not the one from before, everything in its list belongs to the step. If an old engine spoke during the step and was then replaced, its last words are lost. I accept that, because replacement mid-step is unusual.

For toasts, ShadowToast.shownToastCount gives a count I can compare. If the count grew during the step, the response carries getTextOfLatestToast; otherwise it carries null. With "已经读完" shown two steps ago, lastToast still gives "已经读完", while a step that shows nothing gives a response whose toast is null.

Started activities need a decision, because reading the queue consumes it. Before the step I idle the looper and drain the queue, so intents left over from earlier steps are not attributed to this one. After the step I drain it again into a list. The response then owns those intents. next would find the queue empty, so the response gets its own way to run the first started activity. It checks the class name the same way next does. To share that check, I pull the assertEquals and buildActivity lines out of next into a private launch method. next keeps its behaviour exactly: it still idles first, still fails with the same assertEquals message on a wrong class, and still throws on a null intent as before. The response's open adds an assertFalse with a message when the step started nothing. That gives a clear failure where a bare null would otherwise reach launch.

For the display I reuse the sentBy approach, but without its hard requirement of an open connection. sentBy dereferences MainActivity.m_usbComm directly and must keep doing so. Lessons tests use it with frame bytes and nothing about it should shift. The new path looks the stream up through a helper that returns null when m_usbComm or its mUsbConnection is null. A step in a test without a display then gives an empty byte array rather than an exception. The byte-draining loop moves into a shared readAll used by both paths. That way the two cannot drift apart in how they read the piped stream.

The stream is taken before the step, so only the first frame after the step starts is captured. Later transfers land in a new stream once the connection re-claims its interface. This is the limitation the existing comment describes, and the response inherits it. Its field documentation says "first frame", and when no display was open as the step began, the field is empty. Likewise, if the display is opened during the step, there was no stream to watch and the result is empty.

There is also a comment that is wrong today. The sentence about the first frame sits directly above the Step interface's own javadoc, so it documents nothing and sentBy has none. Since I am working in that region and the new call is described in terms of sentBy, I move that sentence onto sentBy where it belongs. Step already comes before sentBy, so I do not reorder them.

The first idle at the start of responseTo matters. Work an earlier step posted to the main looper, like a delayed utterance or a toast, should land in the baseline and not inside the step's response. The idle after the action matches what sentBy and lastToast already do. Steps that wait for worker threads still call waitFor inside the Step themselves, as they do with sentBy.

All lists in the response are wrapped unmodifiable, so a test cannot accidentally alter what it asserts on. The response also offers the last spoken text or null, for the common single-utterance check. The new imports are assertFalse and java.util's ArrayList, Collections and List. Everything else used here is already in the file or in Robolectric shadows the file already calls.

To pin this down, a test should use one step that speaks and then a second, silent step. It should assert that the second response's spoken list is empty while lastSpoken still returns the first text. A second test should click something that opens an activity after an earlier unconsumed start, and check that open returns the new activity's class. A third should check that, with no display attached, the response's sent array has length zero and no exception reaches the test.

@@ -1,10 +1,14 @@
 package cn.evvetia.starlib.braillebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -109,7 +113,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> cls) {
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return launch(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Runs the activity the intent starts, which must be of the given class. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -135,6 +143,11 @@
 	protected static String lastSpoken() {
 		TextToSpeech engine = ReflectionHelpers.getField(MainActivity.tts, "tts_t");
 		return shadowOf(engine).getLastSpokenText();
+	}
+
+	/** The engine the app speaks through, or null while the app has none. */
+	private static TextToSpeech speechEngine() {
+		return MainActivity.tts == null ? null : ReflectionHelpers.<TextToSpeech>getField(MainActivity.tts, "tts_t");
 	}
 
 	/** The USB braille display (vendor 1240, product 0x0053), attached with permission held. */
@@ -156,21 +169,99 @@
 		return device;
 	}
 
-	/** The first frame the action writes to the display's bulk endpoint (the connection re-claims its interface after each transfer, which starts a new stream). */
+	/** The stream the open display connection writes to, or null while the app has no display open. */
+	private static InputStream displayStream() {
+		if (MainActivity.m_usbComm == null) {
+			return null;
+		}
+		UsbDeviceConnection connection = ReflectionHelpers.getField(MainActivity.m_usbComm, "mUsbConnection");
+		return connection == null ? null : shadowOf(connection).getOutgoingDataStream();
+	}
+
 	/** A step of a test that may wait for the app's worker threads. */
 	protected interface Step {
 		void run() throws Exception;
 	}
 
+	/** The first frame the action writes to the display's bulk endpoint (the connection re-claims its interface after each transfer, which starts a new stream). */
 	protected static byte[] sentBy(Step action) throws Exception {
 		UsbDeviceConnection connection = ReflectionHelpers.getField(MainActivity.m_usbComm, "mUsbConnection");
 		InputStream display = shadowOf(connection).getOutgoingDataStream();
 		action.run();
 		ShadowLooper.idleMainLooper();
+		return readAll(display);
+	}
+
+	private static byte[] readAll(InputStream display) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		while (display.available() > 0) {
 			bytes.write(display.read());
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * What the app did in answer to one step, leaving out what earlier steps made it do: what it said, the toast it
+	 * showed, the activities it started and the first frame it wrote to the display.
+	 */
+	protected static final class Response {
+		/** Every text the step handed to the speech engine, in order; empty if it said nothing. */
+		public final List<String> spoken;
+		/** The text of the last toast the step showed, or null if it showed none. */
+		public final String toast;
+		/** Every activity the step started, in order; empty if it started none. */
+		public final List<Intent> started;
+		/** The first frame the step wrote to the display; empty if it wrote none or no display was open as it began. */
+		public final byte[] sent;
+
+		private Response(List<String> spoken, String toast, List<Intent> started, byte[] sent) {
+			this.spoken = spoken;
+			this.toast = toast;
+			this.started = started;
+			this.sent = sent;
+		}
+
+		/** The text the step said last, or null if it said nothing. */
+		public String lastSpoken() {
+			return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+		}
+
+		/** Runs the first activity the step started, which must be of the given class. */
+		public <T extends Activity> T open(Class<T> cls) {
+			assertFalse("no activity started, expected " + cls.getName(), started.isEmpty());
+			return launch(cls, started.get(0));
+		}
+	}
+
+	/**
+	 * Runs the step as {@link #sentBy} does and gathers everything the app did in answer to it. Activities started
+	 * before the step are dropped; those the step starts go to the response instead of being left for {@link #next}.
+	 */
+	protected static Response responseTo(Step action) throws Exception {
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an activity an earlier step started is no part of this response
+		}
+		TextToSpeech engineBefore = speechEngine();
+		int spokenBefore = engineBefore == null ? 0 : shadowOf(engineBefore).getSpokenTextList().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		InputStream display = displayStream();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		List<String> spoken = new ArrayList<>();
+		TextToSpeech engine = speechEngine();
+		if (engine != null) {
+			List<String> all = shadowOf(engine).getSpokenTextList();
+			// an engine the step created has spoken for this step only
+			spoken.addAll(all.subList(engine == engineBefore ? spokenBefore : 0, all.size()));
+		}
+		String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(intent);
+		}
+		byte[] sent = display == null ? new byte[0] : readAll(display);
+		return new Response(Collections.unmodifiableList(spoken), toast, Collections.unmodifiableList(started), sent);
+	}
 }
